The knowledge contest screen can have several loads running at once, such as activity details and contest questions. Today each load shows the loading dialog when it starts and hides it when it ends, so the quickest one takes the dialog away while the others are still running, and the screen looks ready when it is not. Let overlapping loads share one dialog: shown when the first starts, not shown again for those that join, and hidden once when the last ends, successful or not. A load already cancelled should not keep it open when the others finish. Single loads should behave as now.

Each of the six loading methods builds the same pipeline. An anonymous Consumer in doOnSubscribe calls addDisposable and then getView().showLoadingDialog(), and the observer's onCompleteOronError calls getView().dismissLoadingDialog(). Nothing connects one pipeline to another, and the class comment says as much: each method has its own dialog show and hide. That works as long as only one request runs at a time.

It stops working as soon as two overlap. Both pipelines talk to the same view, and the view's dialog calls take no argument, so a dismiss cannot say which request it belongs to. The first request to end therefore hides the dialog for all of them. The user then sees a screen that appears to have finished loading while another result is still on its way.

Take getActivity and getQuestions called one after the other, with the questions arriving first. Under the present lines the view receives show, show, then dismiss when the questions end, while the activity is still pending, and a second dismiss when the activity ends. Under the new lines it receives one show when the activity request subscribes, nothing when the questions request joins, nothing when the questions end, and one dismiss when the activity ends.

For a lone request, say getPracticeAnswer("7"), both versions give the same pair of calls: one show at subscribe time and one dismiss from onCompleteOronError. That matters because KnowledgeContestActivity simply creates the presenter with new KnowledgeContestPresenter(this), and I want that screen to gain the behaviour with no work of its own. The constructor signature and the method signatures stay as they are.

The most obvious solution is an integer that goes up in doOnSubscribe and down in onCompleteOronError. I decide against it because it trusts that the hook runs exactly once per request. The name suggests it serves both completion and error, but BaseObserver decides when it is called and that still has to be checked. One extra call would push the count too low and hide the dialog early, which is the very fault I am trying to remove.

A plain count also has no answer for a request that is disposed. Disposing the upstream normally means that neither completion nor error arrives, so the decrement never happens and every later load would leave the dialog up. addDisposable presumably exists so that the base presenter can dispose things, most likely when the view goes away, but I would rather not depend on that timing.

So I represent each request as a small object, LoadingRequest, kept in a list while it holds the dialog open. Removing an object that is already gone does nothing, so a repeated finish() cannot release somebody else's hold. The object also keeps its Disposable, and hasLiveRequest() counts only those that are not disposed. A cancelled request may stay in the list, but it no longer has any influence on the dialog.

LoadingRequest implements Consumer<Disposable>, so it goes straight into doOnSubscribe in place of the anonymous class. That puts registration and the dialog decision in one spot rather than six, and leaves each method with a local variable and a finish() call. I leave the rest of each pipeline alone, because the schedulers, the typed observers and the success callbacks have nothing to do with this need.

Inside accept the order is deliberate. addDisposable still runs before showLoadingDialog, as the comment in getShareNews asks, so the subscription is registered even if showing the dialog throws. The request joins the list only after the check, since otherwise it would find itself and never show anything. If showing does throw, the request was never added; should the error reach onCompleteOronError, finish() removes nothing and still dismisses when no other request is live.

Showing only for the first request is a choice as well. I could keep calling showLoadingDialog for every start, but if the view builds a new dialog on each call, several shows followed by one dismiss could leave a dialog behind. One show matched by one dismiss is safe however the view implements it. The price is that if the user can close the dialog by hand, a second overlapping load does not bring it back, which seems acceptable.

Threading needs no lock. The second subscribeOn, on the main thread, moves the doOnSubscribe callback there, and observeOn delivers the observer's events on the main thread too. The list is therefore read and changed from one thread, provided onCompleteOronError is invoked directly from those events, which it probably is. I note the main-thread assumption beside the field so that nobody later uses it from an io callback.

There are two limits I accept. If a success callback in the view starts another load, the new hold is taken only when its subscription reaches the main thread, so the dialog may hide and show again between the two, much as it does now. And if the last remaining request is cancelled rather than finished, nothing dismisses the dialog, just as a single cancelled request leaves it today. Dismissing on disposal would mean calling getView() during teardown, which is riskier.

Several comments become false and have to follow the behaviour. The class comment claims that the methods share no fields and that each has its own show and hide. The one in getActivity says the dialog is hidden right after the base hook, and the one in getPracticeAnswer says it stays up until onCompleteOronError runs. The first two are reworded; the last goes with the code it describes, since the new class carries that explanation.

A test with a recording view and controllable sources should pin down the sequences. Two overlapping requests give one show and one dismiss, with the dismiss after the second ending, in either order of completion and also when one of them fails. A finish() repeated for one request while another runs must not dismiss. If one of two is disposed, the end of the other dismisses. Two requests run strictly one after the other still give two full pairs.

@@ -2,12 +2,15 @@
  * Fetches share news, activity details, contest questions, practice questions and practice answers
  * from RetrofitFactory and forwards each result to a matching callback on the
  * KnowledgeContestContract view. Every method follows one pipeline: network work on io, then a
- * doOnSubscribe that records the disposable and shows a loading dialog. Results are observed on
- * the main thread, success goes to the view, and the dialog is hidden in onCompleteOronError. The
- * methods share no fields beyond the base presenter, so they can be called in any order, each with
- * its own dialog show and hide.
+ * doOnSubscribe that records the disposable and takes a hold on the loading dialog. Results are
+ * observed on the main thread, success goes to the view, and the hold is released in
+ * onCompleteOronError. The methods can be called in any order and may overlap: the dialog is shown
+ * for the first running request and hidden when the last one ends.
  */
 package com.talrodor.changshaanpei.presenters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrodor.changshaanpei.base.mvpbase.BasePresenterImpl;
 import com.talrodor.changshaanpei.contacts.KnowledgeContestContract;
@@ -32,22 +35,54 @@
         super(view);
     }
 
+    // Requests that hold the loading dialog open; touched on the main thread only.
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
+
+    /**
+     * One request's hold on the loading dialog, taken at subscribe time and released by finish().
+     */
+    private class LoadingRequest implements Consumer<Disposable> {
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            this.disposable = disposable;
+            // addDisposable runs before showLoadingDialog, so the subscription is
+            // registered with the base presenter even if showing the dialog throws.
+            addDisposable(disposable);
+            if (!hasLiveRequest()) {
+                getView().showLoadingDialog();
+            }
+            loadingRequests.add(this);
+        }
+
+        void finish() {
+            loadingRequests.remove(this);
+            if (!hasLiveRequest()) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
+
+    // A disposed request may never reach finish(), so it does not count as live.
+    private boolean hasLiveRequest() {
+        for (LoadingRequest loadingRequest : loadingRequests) {
+            if (!loadingRequest.disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getShareNews(String uid) {
+        final LoadingRequest loadingRequest = new LoadingRequest();
         // The subscribeOn(io) nearest the source sets the thread for the request; the second
         // subscribeOn(mainThread) below only moves the doOnSubscribe callback, so the dialog is
         // shown on the main thread.
         RetrofitFactory.getInstance().getShares_new(uid)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // addDisposable runs before showLoadingDialog, so the subscription is
-                        // registered with the base presenter even if showing the dialog throws.
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -61,7 +96,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loadingRequest.finish();
                     }
                 });
 
@@ -73,15 +108,10 @@
      */
     @Override
     public void getActivity(String uid, String mTimeTravelId, String mTimeTravelUseId, String pageNo, String pages) {
+        final LoadingRequest loadingRequest = new LoadingRequest();
         RetrofitFactory.getInstance().getKnowlodgeActivity(uid, mTimeTravelId, mTimeTravelUseId, pageNo, pages)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<KnowledgeContestEntity>() {
@@ -94,10 +124,10 @@
 
                     @Override
                     public void onCompleteOronError() {
-                        // The base hook runs first, then the dialog shown in doOnSubscribe is
-                        // hidden; this is the only place each pipeline here dismisses it.
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        // The base hook runs first, then the hold taken in doOnSubscribe is
+                        // released; the dialog goes away once no other request is running.
+                        super.onCompleteOronError();
+                        loadingRequest.finish();
                     }
 
                 });
@@ -110,15 +140,10 @@
      */
     @Override
     public void getQuestions(String uid, String activityId) {
+        final LoadingRequest loadingRequest = new LoadingRequest();
         RetrofitFactory.getInstance().getKnowlodgeQuestions(uid, activityId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<KnowledgeContestQuestionEntity>() {
@@ -130,7 +155,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loadingRequest.finish();
                     }
                 });
 
@@ -142,15 +167,10 @@
      */
     @Override
     public void getPracticeQuestions(String uid, String p) {
+        final LoadingRequest loadingRequest = new LoadingRequest();
         RetrofitFactory.getInstance().getPracticeQuestions(uid, p)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<KnowledgeContestQuestionEntity>() {
@@ -162,7 +182,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loadingRequest.finish();
                     }
                 });
 
@@ -174,17 +194,10 @@
      */
     @Override
     public void getPracticeAnswer(String practiceId) {
+        final LoadingRequest loadingRequest = new LoadingRequest();
         RetrofitFactory.getInstance().getPracticeAnswer(practiceId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        // As in every method here, the dialog is shown at subscribe time on the
-                        // main thread and stays up until onCompleteOronError runs.
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PracticeAnswerEntity>() {
@@ -196,7 +209,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loadingRequest.finish();
                     }
                 });
 
@@ -208,15 +221,10 @@
      */
     @Override
     public void getActivity_2(String uid, String mTimeTravelUseId) {
+        final LoadingRequest loadingRequest = new LoadingRequest();
         RetrofitFactory.getInstance().getActivity_2(uid, mTimeTravelUseId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<KnowledgeContestEntity>() {
@@ -228,7 +236,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loadingRequest.finish();
                     }
                 });
 
